The back button in the home page header is made visible but does nothing when tapped, which looks broken. Pressing it should leave the app, but only after a second press shortly after the first, with a short hint shown on the first press.

In initViews, fanhui is looked up, set to View.VISIBLE and given a click listener whose onClick body is empty. So the home screen shows a back button that responds to nothing. The header is otherwise complete: title and ok are bound right next to it. Leaving a visible control inert is the gap to close.

Finishing the activity on the first tap would be easy to trigger by accident from the home page of the pager. Hiding the button would contradict the explicit setVisibility call. A "press again to exit" pattern fits best. The first tap records the time and shows a short Toast. A second tap within the interval calls getActivity().finish(). The click can only arrive while the view exists, so getActivity() and the static activityContext are both set at that point. activityContext is already what the search button uses as its Context, so the Toast uses it the same way. This needs an import of android.widget.Toast, a constant for the interval (2000 ms) and an instance field for the last tap time. The field is deliberately not static, unlike instance and activityContext, because the timing belongs to this fragment only.

Edge cases: lastBackClickTime starts at 0, so the very first tap always gives a huge difference from System.currentTimeMillis() and shows the hint instead of exiting. After a successful exit the field is reset to 0. If the fragment is ever reused, a single stray tap then does not count as a second press. A tap exactly 2000 ms later does not exit, because the comparison is strict. Nothing else in the file or in callers changes. MainActivity still just adds a new MainHomeFragment.

Examples: today a tap at t=10000 and another at t=11000 do nothing. With the new lines, the tap at t=10000 shows "再按一次返回键退出" and stores 10000. The tap at t=11000 sees a difference of 1000 < 2000 and finishes the activity. A tap at t=10000 followed by one at t=13000 shows the hint twice and does not exit. A test should cover these cases and the boundary at exactly 2000 ms.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,15 @@
     }
 
 
+    /**
+     * 返回键两次点击之间允许的最长间隔（毫秒）。
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * 上一次点击返回键的时间，0 表示尚未点击。
+     */
+    private long lastBackClickTime = 0;
+
     private void initViews(View view) {
 
         // These lookups repeat what ButterKnife.bind already assigned. btn_search is set only by
@@ -72,7 +82,14 @@
 
             @Override
             public void onClick(View v) {
-
+                long now = System.currentTimeMillis();
+                if (now - lastBackClickTime < EXIT_INTERVAL_MS) {
+                    lastBackClickTime = 0;
+                    getActivity().finish();
+                } else {
+                    lastBackClickTime = now;
+                    Toast.makeText(activityContext, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //地图找廁所
